When handling LOGOUT_STARTED fails, the error is logged and the logout is then forgotten. The next user who is identified on the same instance gets a card sync on top of whatever the failed logout left behind, so cards from the previous user can linger in the new user's session.

A card logout that did not finish should be attempted again before cards are synced for the next identity change. If it fails again, the sync must still start, and the logout stays outstanding. Logouts that succeed the first time should behave exactly as they do now.

On LOGOUT_STARTED, `onStateChange` makes a single call to `onLogout(context)` on the controller for this instance. If that call throws, the surrounding catch logs the error and the method returns normally. Swallowing the error is deliberate, because a cards failure must not reach the notifier that delivers the state. The trouble is that nothing records that the logout did not complete.

The consequence shows up on the next login. USER_UNIQUE_ID_SET, USER_IDENTITY_SET and USER_IDENTITY_UPDATED share one branch, and that branch goes straight to `syncCards` without knowing about the earlier failure. `onLogout` is probably what discards the previous user's cards, so the new sync starts from a state that still belongs to someone else. The comment in that branch already says an identity change makes cached cards stale, but a sync alone may not undo an unfinished logout.

The observer is the right place to remember this, because it sees both the failure and the next identity event. I add a private flag, `isLogoutPending`, which is set before `onLogout` is called and cleared only after it returns. Setting it first means that any exception, including one from `getControllerForInstance`, leaves the flag raised without needing a separate catch in the logout branch. The first failure therefore still travels to the existing catch and is logged there with the same text.

Retrying at once inside the logout branch is the obvious alternative, but a failure that has just happened is likely to happen again a moment later. Waiting for the next identity change gives the cause time to pass, and it is also the last point at which the cleanup can still run ahead of the new user's sync. Letting the exception escape is not an option, since the class promises to keep cards errors away from the core notifier.

The retry needs its own try/catch. If a second failure went to the outer catch, `syncCards` would be skipped, and the new user would be left with only the leftovers, which is worse than today. With the error handled in `retryPendingLogout`, the sync always follows, and the flag stays raised so that a later identity event tries again. A late retry that succeeds may discard cards already fetched for the new user, but the sync started right after it requests them again.

Take LOGOUT_STARTED with an `onLogout` that throws once, followed by USER_UNIQUE_ID_SET. Today the calls are one failed `onLogout` and then `syncCards`. With the flag, the first event leaves `isLogoutPending` true, and the second event calls `onLogout` again, sets the flag to false and then calls `syncCards`. If `onLogout` succeeds the first time, the flag is already false when the identity event arrives, `retryPendingLogout` returns immediately, and the calls are the same as now.

The constructor still takes `context` and `sdkInstance`, so the place where `CardUserStateObserver` is created needs no change. The observer is kept there in a property, so the flag should last as long as that observer does, though it does not survive a process restart. I mark it `@Volatile` because notifications may arrive on different threads. Two simultaneous identity events could still both run the retry, which should be harmless if `onLogout` can be repeated. It still has to be checked whether `onLogout` catches some of its own errors, because those would never reach this flag.

Tests should mock the controller and pin down the order of calls. One case has `onLogout` fail once and expects a second `onLogout` before `syncCards`. Another has it fail twice and expects `syncCards` to run anyway, with a further attempt on the next identity event. A third has a clean logout followed by an identity event and expects exactly one `onLogout`. An identity event with no earlier logout should never call `onLogout`.

@@ -23,9 +23,20 @@
     private val tag = "CardsCore_2.4.0_CardUserStateObserver"
 
     /**
+     * True from the moment a logout is received until the controller has handled it without an
+     * error. Stays true when the handling fails, so that the logout can be attempted again before
+     * cards are synced for the next identity change.
+     *
+     * Volatile since state changes may be notified on different threads.
+     */
+    @Volatile
+    private var isLogoutPending = false
+
+    /**
      * Triggers an immediate card sync when the user's unique id or identity is set or updated.
      *
-     * On LOGOUT_STARTED, notifies the controller of the logout.
+     * On LOGOUT_STARTED, notifies the controller of the logout. If that fails, the logout is attempted
+     * again on the next identity change, before the sync is triggered.
      *
      * @param data: General model class for changes in the user state, can hold different kind of data objects
      * based on the State
@@ -41,12 +52,17 @@
                 State.LOGOUT_STARTED -> {
                     // Logout is forwarded to the controller for this instance only, so other SDK
                     // instances keep their card state.
+                    // The flag is lowered only after the call returns, an exception leaves it raised.
+                    isLogoutPending = true
                     CardInstanceProvider.getControllerForInstance(sdkInstance).onLogout(context)
+                    isLogoutPending = false
                 }
 
                 State.USER_UNIQUE_ID_SET,
                 State.USER_IDENTITY_SET,
                 State.USER_IDENTITY_UPDATED -> {
+                    // Has to run before the sync, otherwise the logout could discard the new cards.
+                    retryPendingLogout()
                     // An identity change makes cached cards stale, so the sync is immediate rather
                     // than waiting for the next periodic or session sync.
                     CardInstanceProvider.getControllerForInstance(sdkInstance).syncCards(
@@ -65,4 +81,23 @@
             sdkInstance.logger.log(LogLevel.ERROR, t) { "$tag onStateChange() : " }
         }
     }
+
+    /**
+     * Notifies the controller again of a logout it could not handle earlier. Does nothing if there is
+     * no such logout.
+     */
+    private fun retryPendingLogout() {
+        if (!isLogoutPending) return
+        // A failure is caught here and not in the caller, so that the sync for the new identity is
+        // still triggered. The logout stays pending in that case.
+        try {
+            sdkInstance.logger.log {
+                "$tag retryPendingLogout() : Previous logout was not completed, trying again."
+            }
+            CardInstanceProvider.getControllerForInstance(sdkInstance).onLogout(context)
+            isLogoutPending = false
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(LogLevel.ERROR, t) { "$tag retryPendingLogout() : " }
+        }
+    }
 }
